A splash screen that jumps to a room gets only one chance to look up the room's live status. If that lookup hits a network error, which is likely just after launch while the connection is coming up, the jump is lost and the user only sees an error toast.

Lookups that fail because of the connection should be tried again, at most twice more, with a short, growing pause. The splash should keep running meanwhile, and no further lookup should start once it has finished. Other failures, cancellations and the final error toast should behave as they do now.

The coroutine asks for the live status exactly once. At label 0 it picks a room type, stores its locals, sets label to 1 and calls fetchListWithFilter. Whatever comes back is cast to Result2 and goes straight on to the Success check or the Failure check. Nothing distinguishes a server that answered with an error from a phone that could not reach the server at all.

That matters because of when this code runs. A splash screen appears at launch, which is probably when the connection is least settled: the radio may be waking up, or a network switch may be in progress. A lookup that would succeed half a second later counts as a final failure, the splash job is cancelled, and the error message goes into a toast. The jump that the splash was meant to offer is gone for that launch.

I want a failed lookup to be repeated when the connection is the reason, within tight limits. Two repeats after the first attempt seem enough, with 500 ms before the first and 1000 ms before the second. The added waiting is at most 1.5 seconds, plus the time of the lookups themselves. A fixed pause would work too, but a growing one gives a slow network a little more room without making the common case wait longer.

The first question is which failures qualify. Repeating everything would be simplest, but an error the server sent deliberately will probably be the same on the second try, and the user would only see the toast later. I take IOException as the mark of a connection problem. The RPC layer may wrap it, so I walk down the causes rather than testing only the outermost throwable. Which types that layer really puts into Failure still has to be checked; if it hides the IOException completely, such a failure simply gets today's treatment.

Cancellation needs care in the same place. The failure handling already ignores a CancellationException, and a retry must not bring such a lookup back to life. The walk therefore stops as soon as it meets a CancellationException, before looking at what lies beneath it. A cancellation that wraps an IOException is not repeated and stays silent, as today.

The second limit is the splash itself. While retries are pending I leave the splash job alone, so the splash carries on as it would during one slow lookup. Once that job is no longer active, the user has probably moved on, and starting more lookups could pull them into a room late. So a retry is allowed only while getSplashJob returns an active job. A null job counts as not running, which falls back to the present single attempt.

The splash can also finish during the pause, so checking once before the wait is not enough. After the wait I check again before sending anything. If the splash is over, I reuse the last failure instead of making a new call. That failure then meets the retry test, is refused because the splash is not running, and reaches the ordinary failure handling. A failure that is not followed by another lookup therefore always ends in the same place, whichever moment the splash chose to finish.

As for the mechanism, this is a hand-driven state machine, so a wait has to be a suspension with its own label. Blocking the thread with a sleep would be wrong in a coroutine. DelayKt.delay takes the continuation and returns the suspended marker just as the other calls here do, and it honours cancellation. Label 3 stands for that pause. It restores the same locals as label 1, because nothing overwrites L$0, L$1 or L$2 between the lookup and the wait, so the existing restore branch can serve both labels.

What label 3 needs in addition is the last failure and the number of retries used. I keep the failure in L$3 and the count in failedLookups, both as fields, since locals do not survive a suspension. The create method builds a new SplashRoomJump for each run, so the count starts at zero every time. Before the step on the main dispatcher I clear L$3 together with L$2, because neither is needed afterwards.

The lookup now has to be reachable from two places, label 0 and the end of a pause. I move the choice of room type, the saving of locals and the call into one private method so that a retry sends exactly the same request. SPLASH_SCREEN_JUMP_OBJECT_CHAT_ROOM still maps to ROOM_TYPE_CHAT and every other value to ROOM_TYPE_COMMON. The loop in invokeSuspend then decides only whether a call is needed, whether the answer is final, and whether to wait. On a label 1 resume the answer is already in obj, so the first pass skips the call.

Take a uid of "42" with the splash job active, where the first lookup fails with an IOException reading "timeout" and a second one would succeed. Under the present lines the Failure is final and the toast says "timeout". Under the new lines failedLookups becomes 1, the coroutine waits 500 ms, asks again for "42" with the same room type, gets the Success and continues to the room step. If all three lookups fail that way, the waits are 500 and 1000 ms, and the toast shows the message of the third failure.

Now take a Failure whose cause is an IllegalStateException with the message "no such user" and no cause of its own. The present lines show that text after one lookup. The new lines do the same with no wait, because the walk finds no IOException. A Success on the first try also leaves the loop at once, so the ordinary path gains neither a request nor a delay.

Two effects are worth knowing. A connection error now reaches the toast later than before, by the pauses and the extra lookups. The splash job is also no longer cancelled on the first connection error, so it may finish by itself while a retry is pending. Both follow from wanting the splash to go on during the retries. I assume the call only reads status, as its use here suggests, so repeating it should be harmless.

Tests should pin down the count and the conditions. An IOException followed by a Success should give two lookups and no toast; three IOExceptions should give three lookups and one toast; an IOException wrapped in another exception should be repeated, and a cancellation should not. With an inactive or null splash job there should be a single lookup. One case should end the splash job during the pause and expect no second call but the first failure's message. Virtual time would keep the pauses from slowing the tests, though the service holder probably needs a replaceable instance for that.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that resolves the splash screen's jump rule to a live status and acts on it. At
  * label 0 it needs a jump rule with a uid, picks the chat or common room type from the jump
- * object, and calls RpcApi.fetchListWithFilter; label 1 resumes with the Result2. A Success
- * cancels the activity's splash job and runs RoomEnterReport on the main dispatcher under label 2.
- * A Failure other than a CancellationException cancels the splash job and shows the error message
- * in a toast.
+ * object, and calls RpcApi.fetchListWithFilter; label 1 resumes with the Result2. A connection
+ * failure is looked up again after a pause under label 3, a limited number of times and only while
+ * the splash job runs. A Success cancels the activity's splash job and runs RoomEnterReport on the
+ * main dispatcher under label 2. A final Failure other than a CancellationException cancels the
+ * splash job and shows the error message in a toast.
  */
 package app.splash;
 
@@ -20,6 +21,7 @@
 import app.splash3.SplashScreen;
 import app.util3.StringDecoder;
 import app.util3.ToastUtils;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,21 +31,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 // Looks up the live status of the jump target, then enters the room or opens the deeplink.
 public final class SplashRoomJump extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Lookups allowed after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
-     * L$0, L$1 and L$2 keep locals across suspensions, and their meaning depends on the label. At
-     * label 1 they hold the splash screen, the activity and the uid; at label 2 they hold the
-     * activity and the result, with L$2 cleared.
+     * L$0 to L$3 keep locals across suspensions, and their meaning depends on the label. At labels
+     * 1 and 3 the first three hold the splash screen, the activity and the uid, and at label 3
+     * L$3 holds the last failed result; at label 2 L$0 and L$1 hold the activity and the result,
+     * with L$2 and L$3 cleared.
      */
     public Object L$1;
     public String L$2;
     public int label;
     public Object L$0;
+    public Object L$3;
+    // Failed lookups that have been followed by a retry pause.
+    public int failedLookups;
     public final SplashScreen $this_autoEnterRoom;
     public final SplashActivity activity;
 
@@ -76,7 +88,8 @@
             String uid;
             SplashScreen splashScreen;
             if (label != 0) {
-                if (label != 1) {
+                // Label 3 restores the same locals as label 1.
+                if (label != 1 && label != 3) {
                     if (label != 2) {
                         throw new IllegalStateException(StringDecoder.decode("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                     }
@@ -102,22 +115,34 @@
                 if (uid == null) {
                     return Unit.INSTANCE;
                 }
-                RpcApi rpcApi = GiftServiceHolder.getInstance();
-                // A jump object of SPLASH_SCREEN_JUMP_OBJECT_CHAT_ROOM requests ROOM_TYPE_CHAT;
-                // any other value, null included, requests ROOM_TYPE_COMMON.
-                RoomType roomType = splashScreen.getJump_object() == SplashJumpObject.SPLASH_SCREEN_JUMP_OBJECT_CHAT_ROOM ? RoomType.ROOM_TYPE_CHAT
-                        : RoomType.ROOM_TYPE_COMMON;
-                this.L$0 = splashScreen;
                 splashActivity = this.activity;
-                this.L$1 = splashActivity;
-                this.L$2 = uid;
-                this.label = 1;
-                obj = rpcApi.fetchListWithFilter(uid, roomType, this);
-                if (obj == suspended) {
+            }
+            // Only a label 1 resume already carries an answer in obj.
+            boolean lookupNeeded = label != 1;
+            while (true) {
+                if (lookupNeeded) {
+                    if (this.failedLookups > 0 && !isSplashRunning(splashActivity)) {
+                        // The splash ended during the pause, so the last failure is final.
+                        obj = this.L$3;
+                    } else {
+                        obj = fetchLiveStatus(splashScreen, splashActivity, uid);
+                        if (obj == suspended) {
+                            return suspended;
+                        }
+                    }
+                }
+                result = (Result2) obj;
+                if (!shouldRetry(result, splashActivity)) {
+                    break;
+                }
+                this.failedLookups++;
+                this.L$3 = result;
+                this.label = 3;
+                if (DelayKt.delay(RETRY_DELAY_MS * this.failedLookups, this) == suspended) {
                     return suspended;
                 }
-            }
-            result = (Result2) obj;
+                lookupNeeded = true;
+            }
             if (result instanceof Success) {
                 LiveStatus liveStatus = (LiveStatus) ((Success) result).value;
                 // The splash job is cancelled before RoomEnterReport runs, so it is stopped even
@@ -130,8 +155,9 @@
                 RoomEnterReport roomEnterReport = new RoomEnterReport(liveStatus, splashActivity, splashScreen, uid, null);
                 this.L$0 = splashActivity;
                 this.L$1 = result;
-                // L$2 is cleared because the uid is not needed after the main-thread step.
+                // The uid and any earlier failure are not needed after the main-thread step.
                 this.L$2 = null;
+                this.L$3 = null;
                 this.label = 2;
                 if (BuildersKt.withContext(main, roomEnterReport, this) == suspended) {
                     return suspended;
@@ -139,7 +165,7 @@
             }
         }
         // After a Success, including the label 2 resume, this check fails and nothing more
-        // happens.
+        // happens. A Failure that gets here is not retried any more.
         if (result instanceof Failure) {
             Throwable cause = ((Failure) result).cause;
             // A cancellation is ignored: no toast is shown and the splash job is left as it is.
@@ -154,4 +180,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes one lookup, with the locals saved for the label 1 resume.
+    private Object fetchLiveStatus(SplashScreen splashScreen, SplashActivity splashActivity, String uid) {
+        RpcApi rpcApi = GiftServiceHolder.getInstance();
+        // A jump object of SPLASH_SCREEN_JUMP_OBJECT_CHAT_ROOM requests ROOM_TYPE_CHAT;
+        // any other value, null included, requests ROOM_TYPE_COMMON.
+        RoomType roomType = splashScreen.getJump_object() == SplashJumpObject.SPLASH_SCREEN_JUMP_OBJECT_CHAT_ROOM ? RoomType.ROOM_TYPE_CHAT
+                : RoomType.ROOM_TYPE_COMMON;
+        this.L$0 = splashScreen;
+        this.L$1 = splashActivity;
+        this.L$2 = uid;
+        this.label = 1;
+        return rpcApi.fetchListWithFilter(uid, roomType, this);
+    }
+
+    // Only a connection failure is worth another lookup, and only while the splash job runs.
+    private boolean shouldRetry(Result2 result, SplashActivity splashActivity) {
+        if (!(result instanceof Failure) || this.failedLookups >= MAX_RETRIES || !isSplashRunning(splashActivity)) {
+            return false;
+        }
+        Throwable cause = ((Failure) result).cause;
+        // The IOException may be wrapped; a cancellation ends the search, whatever caused it.
+        while (cause != null && !(cause instanceof CancellationException)) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isSplashRunning(SplashActivity splashActivity) {
+        Job splashJob = splashActivity.getSplashJob();
+        return splashJob != null && splashJob.isActive();
+    }
 }
